HttpManager repeats the same request-building in many places. Each of the four pay-password calls, and pay, has its own inline DesUtil.encrypt call with the key string copied into it. A comment even warns that all four must be kept in step by hand. The twin send-code calls (sendSmsCode, requestSmsCode) and the twin verify-code calls (verifySmsCode, verifyMobileCode) copy each other's bodies and differ only in endpoint. Rework these paths so the encryption key and each twin pair's field set live in one place. Every endpoint must still receive exactly the keys and values it gets today, and no public signature may change.

Today every call in this class that carries a pay password handles the encryption itself. setPayPassword(Activity, ...), setPayPasswordByRealName, setPayPassword(Context, ...) and setPayPasswordByValiToken each write the same two lines. The first reassigns tranPassword to DesUtil.encrypt of itself with a literal key string. The second puts the result under aesTranPwd. pay writes a fifth copy of the encrypt call inside its payType branch. The comment in setPayPassword(Activity, ...) says outright that all four setters use the same key string and key name and must be kept in step. That is a maintenance warning standing in for structure. A typo in one copy of the key would still compile, and the server would reject the password with no sign in the client of why.

The SMS paths have the same problem. sendSmsCode and requestSmsCode both start from createBaseParams, put userToken and mobileNo, and post. The only difference is setTranPwdMbSendCodeUrl versus findTranPwdSendCodeUrl. verifySmsCode and verifyMobileCode both put userToken, mobileToken and phoneCode, and differ only in findUTranPwdValiCodeUrl versus findTranPwdValiCodeUrl. Their own comments describe them as twins. If a field is ever added to one flow, nothing makes its twin follow.

I want one place that knows the key and one place that knows each twin pair's field set. Nothing should change on the wire. I will hold the key in a private constant, TRAN_PWD_KEY, near the top of the class. Only a private encryptTranPwd reads it, and that method simply returns DesUtil.encrypt of the password under that constant. On top of it, a private putTranPassword stores the encrypted value under aesTranPwd. The four setters then call putTranPassword in place of their two lines. The key name aesTranPwd and the key string are written once each, and the setters can no longer drift apart.

pay cannot use putTranPassword, because its key is tranpassword and not aesTranPwd. Its payType 5 branch must also send the plain value. So pay keeps its if/else, and the non-5 branch puts encryptTranPwd(tranPassword) directly. That gives a single source for the key while keeping pay's different field name and its pass-through for bank card payment. I will extend the comment above the branch to say why putTranPassword does not apply there, so nobody "tidies" pay into it later.

I also considered moving userToken into a shared starting map, since almost every method puts it first. That would touch card binding and order creation too, and it solves a different, milder repetition: a single put per method, not a duplicated secret or a duplicated field set. I will keep this change to the password and twin-call duplication the comments already point at.

For the twins I will add two private methods beside createBaseParams. postSmsCodeRequest takes a Context, the endpoint, userToken, mobileNo and an OkHttpModelCallBack<SmsCodeModel>. postCodeVerify takes a Context, the endpoint, userToken, mobileToken, phoneCode and an OkHttpModelCallBack<ValiTokenModel>. Each builds the map from createBaseParams exactly as the public methods do now, and posts it to the given url.

I am deliberately not making these generic over the callback type. All four public methods already fix the model type, and OkHttpWork.post's declared bound on its callback parameter probably accepts any concrete model. A generic helper would add a dependency on that declaration for no gain. The public methods take an Activity, and that passes straight into a Context parameter, which is what post already receives from getBankList. The ApiUrls entries are passed through as the url argument, just as post gets them now. They are probably plain String fields, which the helper's String parameter matches.

The public methods keep their names, parameter lists and order. Every existing caller compiles unchanged and sends the same values. That includes SetPwdActivity calling both setPayPassword overloads, GetPwdActivity calling requestSmsCode and both verify twins, and PayTypeActivity's path into the card-payment flow. The comment on setPayPassword(Context, ...) about the password preceding userToken remains true, since that signature is untouched.

Take setPayPassword(Context, ...) called with password "123456" and userToken "abc". Today the map gets partnerId from createBaseParams, then userToken "abc", then aesTranPwd holding DesUtil.encrypt("123456", key). After the rework the map gets partnerId, userToken "abc", and then putTranPassword puts aesTranPwd holding DesUtil.encrypt("123456", TRAN_PWD_KEY). The constant holds the same literal, so the value is identical, and the post goes to setTranPwdUrl as before. One small difference is that the local tranPassword is no longer overwritten with the ciphertext. Nothing reads it after the put, so no output changes.

For pay with payType 1 and "123456", the map today gets tranpassword set to the DesUtil output. It still does, now through encryptTranPwd. With payType 5, tranpassword is "123456" before and after. For verifyMobileCode with userToken "t", mobileToken "m" and phoneCode "123456", findTranPwdValiCodeUrl receives partnerId, userToken "t", mobileToken "m" and phoneCode "123456" either way. The only difference is that postCodeVerify builds the map. The maps are HashMaps, so insertion order never reached the request anyway.

Edge cases carry over unchanged because the helpers only delegate. A null tranPassword reaches DesUtil.encrypt exactly as it does today, and does whatever DesUtil already does with it. A null mobileNo or phoneCode is put into the HashMap as a null value, as before. pay still builds its own map and does not start from createBaseParams, so its partnerId argument is still what gets sent.

Several comments have to follow the code. The class header says password-carrying calls encrypt with DesUtil. It will now say they go through encryptTranPwd, which is the one place that holds the key, and that the twin send-code and verify-code calls share a body each. The comment in setPayPassword(Activity, ...) that tells readers to keep four methods in step becomes false once those copies are gone. I will replace it with a note that putTranPassword owns both the key and the key name. The comments on the twin public methods still describe them accurately, because they keep the same fields and differ only in endpoint.

A test should pin the wire format, so this consolidation cannot drift later. For each of the four setters, it should check that aesTranPwd equals DesUtil.encrypt of the input under the class's key and never equals the plain input. For pay, it should check that payType 5 sends tranpassword unchanged and any other payType sends the DesUtil output. For each twin pair, it should check that both members send identical key sets, and differ only in the url handed to OkHttpWork.

@@ -3,8 +3,10 @@
  * instance, which posts it to an ApiUrls endpoint and reports back through the typed
  * OkHttpModelCallBack. Every method except pay and init starts from createBaseParams, so partnerId
  * from JrmfClient is included. pay builds its own map and takes partnerId as an argument. Calls
- * that carry a pay password encrypt it with DesUtil before it enters the map; pay skips this when
- * payType is 5. Adding a card runs in order: queryBankCard, then applyBindCard, whose reply
+ * that carry a pay password encrypt it through encryptTranPwd, the one place that holds the DES
+ * key, before it enters the map; pay skips this when payType is 5. The twin send-code and
+ * verify-code calls share one body each and differ only in endpoint. Adding a card runs in
+ * order: queryBankCard, then applyBindCard, whose reply
  * mobileToken goes to confirmAddCard with the SMS code. init instead sends a one-way device report
  * with no callback.
  */
@@ -36,6 +38,11 @@
  * @ 功能描述:  钱包接口管理类
  */
 public class HttpManager {
+
+    /**
+     * Key for every pay password this class encrypts. Only encryptTranPwd reads it.
+     */
+    private static final String TRAN_PWD_KEY = "DES_KEY_PLACEHOLDER";
 
     /**
      * Sends only the base partnerId; the bank list comes back in cb as a BankModel.
@@ -149,12 +156,7 @@
     public static void sendSmsCode(Activity context, String userToken, String mobileNo, OkHttpModelCallBack<SmsCodeModel> cb){
         // Sends the SMS for setting a pay password. The mobileToken in the SmsCodeModel reply is
         // what setPayPassword(Activity, ...) and the verify methods take alongside the typed code.
-        Map<String,Object> params = createBaseParams();
-
-        params.put("userToken",userToken);
-        params.put("mobileNo",mobileNo);
-
-        OkHttpWork.getInstance().post(context, ApiUrls.setTranPwdMbSendCodeUrl,params,cb);
+        postSmsCodeRequest(context, ApiUrls.setTranPwdMbSendCodeUrl, userToken, mobileNo, cb);
     }
 
     /**
@@ -166,12 +168,7 @@
         // Sends the same three fields as verifyMobileCode and differs only in endpoint, so pick
         // the method by the ApiUrls entry the flow needs. The reply's valiToken is what
         // setPayPasswordByValiToken takes.
-        Map<String, Object> params = createBaseParams();
-        params.put("userToken", userToken);
-        params.put("mobileToken",mobileToken);
-        params.put("phoneCode",phoneCode);
-
-        OkHttpWork.getInstance().post(context, ApiUrls.findUTranPwdValiCodeUrl, params, cb);
+        postCodeVerify(context, ApiUrls.findUTranPwdValiCodeUrl, userToken, mobileToken, phoneCode, cb);
     }
 
     /**
@@ -179,12 +176,7 @@
      */
     public static void verifyMobileCode(Activity context, String userToken, String mobileToken, String phoneCode,
                                         OkHttpModelCallBack<ValiTokenModel> cb){
-        Map<String, Object> params = createBaseParams();
-        params.put("userToken", userToken);
-        params.put("mobileToken",mobileToken);
-        params.put("phoneCode",phoneCode);
-
-        OkHttpWork.getInstance().post(context, ApiUrls.findTranPwdValiCodeUrl, params, cb);
+        postCodeVerify(context, ApiUrls.findTranPwdValiCodeUrl, userToken, mobileToken, phoneCode, cb);
     }
 
     /**
@@ -200,11 +192,10 @@
         params.put("userToken",userToken);
         params.put("phoneCode",phoneCode);
         params.put("mobileToken",mobileToken);
-        // The password is DES-encrypted by DesUtil under a fixed key string and sent as
-        // aesTranPwd, so the plain value never enters the map. All four password-setting methods
-        // use this same key string and key name, so keep them in step.
-        tranPassword = DesUtil.encrypt(tranPassword,"DES_KEY_PLACEHOLDER");
-        params.put("aesTranPwd",tranPassword);
+        // putTranPassword encrypts the password and stores it as aesTranPwd, so the plain value
+        // never enters the map. The key and the key name live only there, so all four
+        // password-setting methods stay in step without repeating either.
+        putTranPassword(params, tranPassword);
 
         OkHttpWork.getInstance().post(context, ApiUrls.setTranPwdMbValiCodeUrl,params,cb);
     }
@@ -225,8 +216,7 @@
         params.put("userToken",userToken);
         params.put("realName",realName);
         params.put("identityNo",identityNo);
-        tranPassword = DesUtil.encrypt(tranPassword,"DES_KEY_PLACEHOLDER");
-        params.put("aesTranPwd",tranPassword);
+        putTranPassword(params, tranPassword);
 
         OkHttpWork.getInstance().post(context, ApiUrls.saveUserInfoAndPwdUrl,params,cb);
     }
@@ -264,8 +254,7 @@
         Map<String,Object> params = createBaseParams();
 
         params.put("userToken",userToken);
-        tranPassword = DesUtil.encrypt(tranPassword, "DES_KEY_PLACEHOLDER");
-        params.put("aesTranPwd",tranPassword);
+        putTranPassword(params, tranPassword);
 
         OkHttpWork.getInstance().post(context, ApiUrls.setTranPwdUrl,params,cb);
     }
@@ -277,12 +266,7 @@
      */
     public static void requestSmsCode(Activity context, String userToken, String mobileNo, OkHttpModelCallBack<SmsCodeModel> cb){
         // Sends the same fields as sendSmsCode but posts them to findTranPwdSendCodeUrl.
-        Map<String,Object> params = createBaseParams();
-
-        params.put("userToken",userToken);
-        params.put("mobileNo",mobileNo);
-
-        OkHttpWork.getInstance().post(context, ApiUrls.findTranPwdSendCodeUrl,params,cb);
+        postSmsCodeRequest(context, ApiUrls.findTranPwdSendCodeUrl, userToken, mobileNo, cb);
     }
 
     /**
@@ -312,8 +296,7 @@
 
         params.put("userToken",userToken);
         params.put("valiToken",valiToken);
-        tranPassword = DesUtil.encrypt(tranPassword, "DES_KEY_PLACEHOLDER");
-        params.put("aesTranPwd",tranPassword);
+        putTranPassword(params, tranPassword);
 
         OkHttpWork.getInstance().post(context, ApiUrls.setTranPwdByMobileUrl,params,cb);
     }
@@ -364,12 +347,12 @@
         params.put("mfOrderNo",mfOrderNo);
 
         params.put("partnerId",partnerId);
-        // For any payType other than 5 the password is DES-encrypted first; for 5 it is sent as
-        // given. For example, payType 1 with "123456" sends the DesUtil output, and payType 5
-        // sends "123456".
+        // For any payType other than 5 the password goes through encryptTranPwd first; for 5 it
+        // is sent as given. For example, payType 1 with "123456" sends the DesUtil output, and
+        // payType 5 sends "123456". Either way the key is tranpassword, not aesTranPwd, so
+        // putTranPassword does not apply here.
         if (payType != 5){
-            tranPassword = DesUtil.encrypt(tranPassword,"DES_KEY_PLACEHOLDER");
-            params.put("tranpassword",tranPassword);
+            params.put("tranpassword",encryptTranPwd(tranPassword));
         }else {//银行卡支付直接传
             params.put("tranpassword",tranPassword);
         }
@@ -390,6 +373,52 @@
         Map<String, Object> map = new HashMap<>();
         map.put("partnerId",JrmfClient.getPartnerid());
         return map;
+    }
+
+    /**
+     * Encrypts a pay password the one way every call in this class sends it. pay with payType 5
+     * sends the plain value and must not go through here.
+     */
+    private static String encryptTranPwd(String tranPassword) {
+        return DesUtil.encrypt(tranPassword, TRAN_PWD_KEY);
+    }
+
+    /**
+     * Puts the encrypted pay password under aesTranPwd, the key shared by the four
+     * password-setting calls, so the plain value never enters the map.
+     */
+    private static void putTranPassword(Map<String, Object> params, String tranPassword) {
+        params.put("aesTranPwd", encryptTranPwd(tranPassword));
+    }
+
+    /**
+     * Shared body of sendSmsCode and requestSmsCode: the same userToken and mobileNo fields go
+     * to whichever send-code endpoint the flow needs, and the SmsCodeModel reply carries the
+     * mobileToken for the next step.
+     */
+    private static void postSmsCodeRequest(Context context, String url, String userToken, String mobileNo,
+                                           OkHttpModelCallBack<SmsCodeModel> cb) {
+        Map<String,Object> params = createBaseParams();
+
+        params.put("userToken",userToken);
+        params.put("mobileNo",mobileNo);
+
+        OkHttpWork.getInstance().post(context, url, params, cb);
+    }
+
+    /**
+     * Shared body of verifySmsCode and verifyMobileCode: the same userToken, mobileToken and
+     * phoneCode fields go to whichever verify endpoint the flow needs, and the ValiTokenModel
+     * reply carries the valiToken.
+     */
+    private static void postCodeVerify(Context context, String url, String userToken, String mobileToken,
+                                       String phoneCode, OkHttpModelCallBack<ValiTokenModel> cb) {
+        Map<String, Object> params = createBaseParams();
+        params.put("userToken", userToken);
+        params.put("mobileToken",mobileToken);
+        params.put("phoneCode",phoneCode);
+
+        OkHttpWork.getInstance().post(context, url, params, cb);
     }
 
     /**
